The agreement address is one fixed text, so a configuration serving a particular company must spell that company's code out in agreementUrl as well as in companyCode, and the two can drift apart. Let agreementUrl contain {companyCode} and have callers receive the address with the configured code in its place. With no code configured, they should get the common folder. Addresses without it stay as they are.

Today getAgreementUrl hands back the agreementUrl field exactly as it is stored. The default is file:///android_asset/agreement/, one folder for everybody. A build that opens accounts for a particular company and keeps its agreement pages in a folder of their own has to write the code into the address by hand, although the same settings object already has a companyCode. Nothing ties the two together, so changing one and forgetting the other sends users to another company's agreement without any error.

I want the address to be able to refer to the code. The spelling {companyCode} repeats the name of the setting, which makes it easy to guess, and braces have no business in a finished address, so an existing configuration is very unlikely to contain it by accident. I fill it in inside getAgreementUrl and not while the settings are being parsed. At parse time the result would depend on whether companyCode comes before or after agreementUrl, and the mark would be lost after the first substitution. TraderSetting calls parserXml on its mAppSetting as well as on a new AppSetting, so one object may probably be parsed more than once; keeping the raw text in the field means a later code still takes effect.

Take a configured value of file:///android_asset/agreement/{companyCode}/ with the code A01. The present getter returns that text with the braces still in it, which names no real folder. The new one returns file:///android_asset/agreement/A01/. For the default address the contains check fails and the field is returned untouched, so a setup that never uses the mark gets the same string as before.

The awkward case is a mark without a code, because companyCode may be null or empty. Passing null to replace would throw, and swapping in an empty string would leave agreement// with a doubled slash. So I first collapse a mark that forms a whole folder, together with one of its slashes, and the example above becomes file:///android_asset/agreement/, the common folder. A mark that is only part of a folder name is simply dropped: agreement-{companyCode}/ turns into agreement-/, which still ends with a slash. Callers probably append a page name straight to this value, so keeping that slash matters.

The mark is matched exactly, including case, and the code goes in as written, without any escaping; that suits plain codes of letters and digits, and I say so in the comment on the getter. The comment on the field also has to mention that it may now hold a mark. Tests should pin the default address, a mark with a code, a mark as a whole folder without a code, a mark inside a folder name without a code, and both orders of the two elements in the configuration.

@@ -38,7 +38,13 @@
     private boolean placeConfirmMsgLinefeed = true;
     private boolean isAgreementEnable = false;// 自动显示协议开户
     /**
-     * The default points into the app assets and already ends with a slash.
+     * Stands for the configured company code inside agreementUrl.
+     */
+    private static final String COMPANY_CODE_MARK = "{companyCode}";
+    /**
+     * The default points into the app assets and already ends with a slash. A configured value may
+     * contain COMPANY_CODE_MARK; it is stored as written and filled in by getAgreementUrl, so the
+     * order of the elements does not matter.
      */
     private String agreementUrl = "file:///android_asset/agreement/";// 合同网址
 
@@ -186,8 +192,21 @@
         return isAgreementEnable;
     }
 
+    /**
+     * Returns the agreement address with every {companyCode} replaced by the company code. The mark
+     * is case-sensitive and the code is inserted as written, without escaping. When no code is
+     * configured the mark is left out, so a folder named only by it falls back to its parent.
+     */
     public String getAgreementUrl() {
-        return agreementUrl;
+        if (!agreementUrl.contains(COMPANY_CODE_MARK)) {
+            return agreementUrl;
+        }
+        if (companyCode == null || companyCode.length() == 0) {
+            // Drop a whole folder together with one slash first, so no double slash remains.
+            return agreementUrl.replace("/" + COMPANY_CODE_MARK + "/", "/")
+                    .replace(COMPANY_CODE_MARK, "");
+        }
+        return agreementUrl.replace(COMPANY_CODE_MARK, companyCode);
     }
 
 }
